On the video detail page, liking, favouriting and following all update the screen before the server answers, but nothing undoes that update when the request fails. After a network error or a rejected request, the like icon and like allowance, the favourite icon and flag, and a user's follow button keep showing an action the server never recorded. The next tap then sends the opposite action, or the like limit is reached too early. When one of these requests fails or comes back with a status other than 200, the page should return to the state it showed before the tap, while keeping today's messages.

The three interactive actions on this page all follow the same optimistic pattern. onClick for iv_like increments daPianBean.flagAgress, shows "+N" and switches to the selected like icon, then calls AddZan. The iv_collection branch flips daPianBean.flagFavourite and swaps the icon, then calls Collection or CancelCollection. GuanZhuClick flips user.focus, stores the target and action in updateUser and guanzhuAction, calls AddGuanZhu and redraws the list. The request methods never touch that local state again. AddZan only logs a network failure and only toasts on a non-200 status. The favourite methods toast collectionfail, cancelcollectionfail or network_error. AddGuanZhu reads "status" and throws the value away. The doc comments even say so: the AddZan comment says the counter and icon "stay as they are", and the AddGuanZhu comment says the local focus value stays changed.

The result is that local state and server state drift apart. That is worse than a wrong icon, because every later decision is made from the local state. The favourite branch chooses between Collection and CancelCollection from flagFavourite. GuanZhuClick chooses "add" or "delete" from user.focus. The like limit check compares flagAgress against 5. So after one failed favourite, the next tap sends the delete request for something that was never added. After a failed like, the user loses one of their five allowed likes for this visit.

Here is an example. flagAgress starts at 3. The user taps like and gets "+4", and AddZan fails on the network. Today flagAgress stays at 4 while the server still counts 3, so the user can like once more and then gets dianzan_out, even though the server would accept two more likes. With the fix, the failure sets flagAgress back to 3. The icon stays selected, which matches what setData shows for any value above 0. If flagAgress started at 0, the failed tap returns it to 0 and the icon goes back to hrz_shangxin_like_normal.

For favourites, the rollback must restore the exact opposite of what onClick did. Collection is only called after "favourite" was turned into "not" and the select icon was shown. A failure or non-200 from favourite/add therefore restores "favourite" and the normal icon. CancelCollection is the mirror case and restores "not" and the select icon. I put both directions in one helper that takes a flag for which request failed. That keeps the icon and string pairing in one place, the same pairing setData and onClick already use. The existing toasts stay as they are; the rollback only comes on top of them.

The follow case has one extra trap. AddGuanZhu reads the fields updateUser and guanzhuAction instead of taking parameters. A second follow tap on another row overwrites them before the first reply arrives. If the callback rolled back from the fields, it could flip the wrong user. So AddGuanZhu copies both into final locals before sending, and the callbacks roll back that captured user. "add" is sent after focus was changed from "focus" to "not", so rolling back an "add" restores "focus". Rolling back a "delete" restores "not". After that the adapter is notified so the button redraws. On a non-200 status the server's reason is still toasted first, as today.

I considered a simpler approach: wait for the server before changing anything. That would change how the page feels. The like animation in particular is meant to fire right away. Those onClick comments describe the immediate update on purpose, so keeping the optimistic update and adding a rollback is the smaller and more faithful fix. I also considered refetching the whole detail through GetDetail after a failure. That would reset the player and the scroll position, which is far too heavy.

A JSON parse error is deliberately left alone in all three paths. In that case the catch block only prints the stack trace and nothing is rolled back. A malformed body says nothing certain about whether the server applied the action, and today that path shows no toast either. So I keep it as it is and do not guess.

There are a few edge cases. Rapid double taps on favourite can leave two requests in flight. Each rollback restores the state from before its own tap, so if the first fails after the second was sent, the restored value matches what the second tap produced. That is the best local guess without a refetch. The like rollback never lowers flagAgress below 0, so even an unexpected ordering cannot produce a negative count. The callbacks may also run after the activity has gone. They only set fields, set an image resource and notify an adapter, none of which fails on a finished activity.

The doc comments on AddGuanZhu, GuanZhuClick, AddZan and Collection currently describe the missing rollback, or say nothing about it. They need rewording so they state that failures undo the local change. The onClick comments still hold, because the icon is still switched before the request is sent.

A test should pin down these cases. A failed agree/add must return flagAgress to its value before the tap, and must reset the icon only when that value is 0. A non-200 from favourite/add must restore "favourite" and the normal icon, and one from favourite/delete must restore "not" and the select icon. A follow failure must restore the tapped user even if another user was tapped in between. A 200 response must leave every optimistic change in place.

@@ -655,10 +655,13 @@
     /**
      * Reads guanzhuAction and updateUser, which the caller must set first. It sends the action,
      * the current user id and the target user's id to focus/index. The server's reason is toasted
-     * whatever the status is. A network failure toasts a generic error and leaves the local focus
-     * value already changed by the caller.
+     * whatever the status is. A status other than 200, or a network failure (which toasts a generic
+     * error), restores the local focus value that the caller already changed.
      */
     private void AddGuanZhu() {
+        // Copied now because a later tap may overwrite the fields before this reply arrives.
+        final DaPianBean.User targetUser = updateUser;
+        final String action = guanzhuAction;
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("action", guanzhuAction);
@@ -675,11 +678,14 @@
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 try {
                     JSONObject json = new JSONObject(stringResponseInfo.result);
-                    // Throws JSONException if "status" is missing, which skips the toast and ends
-                    // in the catch block.
-                    json.getInt("status");
+                    // Throws JSONException if "status" is missing, which skips the toast and the
+                    // rollback and ends in the catch block.
+                    int status = json.getInt("status");
                     String reason = json.getString("reason");
                     showToast(reason, Toast.LENGTH_SHORT);
+                    if (status != 200) {
+                        revertGuanZhu(targetUser, action);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -688,15 +694,29 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                revertGuanZhu(targetUser, action);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Undoes the flip GuanZhuClick made before sending the given action, and redraws the list.
+     */
+    private void revertGuanZhu(DaPianBean.User user, String action) {
+        if ("add".equals(action)) {
+            user.focus = "focus";
+        } else {
+            user.focus = "not";
+        }
+        wangHongAdapter.notifyDataSetChanged();
     }
 
     /**
      * A logged-out user goes to the login screen with a toast. Otherwise it flips the user's focus
      * value between "focus" and "not", records the target and action for AddGuanZhu, sends the
-     * request, and redraws the list at once. The UI therefore changes before the server replies.
+     * request, and redraws the list at once. The UI therefore changes before the server replies,
+     * and AddGuanZhu flips it back if the request fails.
      */
     @Override
     public void GuanZhuClick(DaPianBean.User user) {
@@ -725,8 +745,8 @@
 
     /**
      * Sends one like for this video to agree/add. Only a non-200 status shows a message (the
-     * server's reason). A network failure is only logged, so the counter and icon already updated
-     * in onClick stay as they are.
+     * server's reason). A non-200 status or a network failure takes back the like that onClick
+     * already counted, so the local allowance matches the server again.
      */
     private void AddZan() {
         RequestParams params = new RequestParams();
@@ -745,6 +765,7 @@
                     String reason = json.getString("reason");
                     if (status != 200) {
                         showToast(reason, Toast.LENGTH_SHORT);
+                        revertZan();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -753,15 +774,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                revertZan();
                 e.printStackTrace();
             }
         });
     }
 
     /**
+     * Takes back one locally counted like and shows the normal icon once none are left.
+     */
+    private void revertZan() {
+        if (daPianBean.flagAgress > 0) {
+            daPianBean.flagAgress--;
+        }
+        if (daPianBean.flagAgress <= 0) {
+            iv_like.setImageResource(R.mipmap.hrz_shangxin_like_normal);
+        }
+    }
+
+    /**
      * Adds this video to the user's favourites through favourite/add. Status 200 toasts
-     * collectionsuccess and any other status toasts collectionfail. A response without "status"
-     * ends in the catch block with no toast.
+     * collectionsuccess and any other status toasts collectionfail. Any other status or a network
+     * failure also restores the favourite flag and icon flipped in onClick. A response without
+     * "status" ends in the catch block with no toast.
      */
     private void Collection() {
         RequestParams params = new RequestParams();
@@ -782,6 +817,7 @@
 
                     } else {
                         showToast(R.string.collectionfail, Toast.LENGTH_SHORT);
+                        revertFavourite(true);
                     }
 
                 } catch (JSONException e) {
@@ -792,10 +828,25 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                revertFavourite(true);
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Restores the favourite flag and icon from before the tap whose request failed; wasAdding is
+     * true for favourite/add and false for favourite/delete.
+     */
+    private void revertFavourite(boolean wasAdding) {
+        if (wasAdding) {
+            daPianBean.flagFavourite = "favourite";
+            iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_normal);
+        } else {
+            daPianBean.flagFavourite = "not";
+            iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_select);
+        }
     }
 
     /**
@@ -820,6 +871,7 @@
 
                     } else {
                         showToast(R.string.cancelcollectionfail, Toast.LENGTH_SHORT);
+                        revertFavourite(false);
                     }
 
                 } catch (JSONException e) {
@@ -830,6 +882,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                revertFavourite(false);
                 e.printStackTrace();
             }
         });
